Agreeing to the secure Wi-Fi disclaimer while Wi-Fi is switched off does nothing today. If the client app is installed but Wi-Fi is off, tapping the agree button gives no feedback. The consent is not stored and the dialog stays open, so the user is stuck without knowing why. Agreeing should always record consent. When Wi-Fi is off, the user should be taken to turn Wi-Fi on. Once Wi-Fi is on, whether they come back to the dialog or switch it on while the dialog is showing, secure Wi-Fi should start as it does today.

The agree handler has three branches in mind but only two are written. If the client package is missing, it stores consent, sends the user to the store through Utils and finishes. If the package is installed and SecureWifiUtils.isWifiEnabled is true, it stores consent and then starts secure Wi-Fi, shows the wait toast, or does nothing depending on the secure Wi-Fi state, and finishes. The remaining case, package installed and Wi-Fi off, falls out of the if/else-if chain into the break. Nothing is stored, nothing is shown and the activity stays open.

For example, take a device with the client installed and Wi-Fi off. Under the present lines, a tap on dialogButtonAllowOnce logs the analytics event and returns. setWifiEulaAgreed is never called, so the next entry point that checks consent will probably show the disclaimer again. With the new lines, the same tap stores consent, opens the system Wi-Fi settings screen and remembers that the dialog is waiting for Wi-Fi. When the user switches Wi-Fi on and comes back, onResume finds Wi-Fi enabled and continues. If the secure Wi-Fi state is disabled, that means the same explicit broadcast to SecureWifiReceiver and the please-wait toast as today, and then finish.

The core of the fix is to make the agree path uniform. Whenever the package is installed, consent is stored first. Then the code branches on Wi-Fi. To keep the existing start logic in one place, I pull the disabled/initializing block out of onClick into a private startSecureWifi method, unchanged, with its comment about SecureWifiReceiver and the three states. Two code paths need it: the immediate one when Wi-Fi is already on, and the deferred one after Wi-Fi comes up. Copying it would invite the two paths to drift.

For the deferred path, I considered turning Wi-Fi on from the activity directly. Apps cannot reliably toggle Wi-Fi on current platform versions, and doing it without the user's say would also be surprising. Sending the user to Settings.ACTION_WIFI_SETTINGS is the standard, supported route, and it leaves the decision with them. If no activity handles that intent, I reuse the existing unable_to_find_application toast and the same log line the link spans already use, so no new resource is needed.

The waiting state has to survive the trip to settings. While settings is in front, the dialog activity can be destroyed and recreated, for example on low memory or a configuration change. So the flag is saved in onSaveInstanceState under a private key and restored right after super.onCreate. This key is only instance state, not stored preferences, so nothing persisted changes format.

Coming back is the main trigger. onResume checks the flag and SecureWifiUtils.isWifiEnabled. If both are true, it hands off to a small onWifiAvailable method. That method clears the flag, calls startSecureWifi and finishes. If Wi-Fi is still off, the dialog stays up and the user can agree again or cancel. Agreeing again simply repeats the request, which is harmless.

Users often switch Wi-Fi on from the quick settings panel without leaving the dialog at all. That does not always pause the activity, so onResume alone would miss it. While waiting and resumed, I register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, it calls the same onWifiAvailable. The receiver is unregistered in onPause, and a boolean tracks registration so unregisterReceiver is never called twice or without a prior register. Registering in onResume and unregistering in onPause keeps the receiver's lifetime tied to the dialog being in front, which is the only time it matters. On return, onResume is the check anyway.

That broadcast is sticky, so registering delivers the current Wi-Fi state at once. In onResume I have already checked the state before registering, so a sticky "disabled" just does nothing. In the fallback where the settings screen cannot be opened, I register straight away through a small listenForWifi helper, because the activity never pauses in that case. There the sticky delivery usefully covers a Wi-Fi that happened to come on in the meantime.

Duplicate triggers are the edge case to watch. The resume check and a receiver callback could both fire close together, or a late broadcast could arrive after finish has been called. onWifiAvailable therefore returns at once unless mWaitingForWifi is set, and it clears the flag before doing anything else. That way startSecureWifi runs at most once per agreement. Cancel also clears the flag before recording SECURE_WIFI_OFF and finishing. Otherwise a Wi-Fi broadcast landing between finish and onPause could start secure Wi-Fi right after the user declined.

One visible behaviour change needs stating. Consent is now stored when the user agrees with Wi-Fi off, even if they never turn Wi-Fi on afterwards. I think that is correct: the user did agree to the disclaimer, and the class comment says the activity records the user's choice. The missing-package branch already stores consent before the user has actually installed anything, so this matches it. Nothing about the cancel result, the wait toast or the broadcast action changes.

Callers are unaffected. NotificationUtils and SecureWifiDescriptionActivity start this activity with a plain explicit intent and read nothing back. No public name changes, and the new lifecycle overrides call through to super. The header comment describing the agree flow has to gain a sentence about the Wi-Fi-off path so it stays true.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, WifiManager from android.net.wifi, and Settings from android.provider. All are platform classes. The receiver is for a system broadcast, so it needs no exported flag.

A test, probably Robolectric-style, should pin down the following. With the package installed and Wi-Fi off, an agree tap stores consent, fires the Wi-Fi settings intent and leaves the activity unfinished. After flipping Wi-Fi on and resuming, the explicit ACTION_ENABLE_SECURE_WIFI broadcast is sent exactly once when the state is disabled, and the activity finishes. Sending a WIFI_STATE_ENABLED broadcast while resumed has the same effect, and a second broadcast afterwards sends nothing more. Cancel while waiting followed by a Wi-Fi broadcast sends nothing. Recreating the activity while waiting keeps the flag. The existing case with Wi-Fi on must behave exactly as before.

There is also one thing to confirm outside this class. SecureWifiUtils.isWifiEnabled should agree with WIFI_STATE_ENABLED, meaning it reports on the radio state rather than on having an active connection. If it checks connectivity instead, the resume check could lag the broadcast. The flag guard keeps that safe either way: the receiver would still trigger the start, and a later resume would simply find nothing to do.

@@ -3,7 +3,9 @@
  * OperaMaxClient singleton and reads the terms and privacy URLs from it. initViews then binds the
  * two buttons and builds the agreement sentence, whose two phrases are clickable spans. Cancel
  * turns secure Wi-Fi off. Agreeing stores consent and then either passes the client package name
- * to Utils when it is absent or, with Wi-Fi enabled, starts or waits on secure Wi-Fi.
+ * to Utils when it is absent or, with Wi-Fi enabled, starts or waits on secure Wi-Fi. With Wi-Fi
+ * off it opens the Wi-Fi settings and continues the same way once Wi-Fi is found enabled, on
+ * return to the dialog or from a Wi-Fi state broadcast.
  * LinkClickableSpan asks the client again for any URL that was null before opening it with an
  * ACTION_VIEW intent.
  */
@@ -11,9 +13,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +40,28 @@
 
 public class EulaActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "EulaActivity";
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * Set when the user agreed while Wi-Fi was off and was sent to the Wi-Fi settings. Secure
+     * Wi-Fi is started as soon as Wi-Fi is found enabled while this is set.
+     */
+    private boolean mWaitingForWifi;
+    private boolean mWifiReceiverRegistered;
+
+    /**
+     * Listens for Wi-Fi being switched on while the dialog is in front, for example from the
+     * quick settings panel.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiAvailable();
+            }
+        }
+    };
 
     private OperaMaxClient mClient;
     /**
@@ -52,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,11 +98,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForWifi) {
+            if (SecureWifiUtils.isWifiEnabled(this)) {
+                onWifiAvailable();
+                return;
+            }
+            // Wi-Fi is still off, so keep listening in case it is switched on while the dialog
+            // is in front.
+            listenForWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWifiReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mWifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogButtonCancel:
                 SaLogging.sendSAEventLog(SaLogging.SID_SPROTECT_DISCLAIMER_SCREEN, SaLogging.EID_SPROTECT_DISCLAIMER_CANCEL_BUTTON);
-                // Cancel records secure Wi-Fi as off before closing.
+                // Cancel records secure Wi-Fi as off before closing, and drops any pending wait
+                // for Wi-Fi so a late broadcast cannot start it.
+                mWaitingForWifi = false;
                 SecureWifiUtils.setSecureWifiState(this, SecureWifiUtils.SECURE_WIFI_OFF);
                 finish();
                 break;
@@ -83,26 +146,70 @@
                     SecureWifiUtils.setWifiEulaAgreed(this);
                     Utils.jumpToSamsungApps(this, Constants.OPERA_MAX_PACKAGE);
                     finish();
-                } else if (SecureWifiUtils.isWifiEnabled(this)) {
+                } else {
                     SecureWifiUtils.setWifiEulaAgreed(this);
-                    if (SecureWifiUtils.isSecureWifiDisabled(this)) {
-                        // Enabling is delegated to SecureWifiReceiver through an explicit
-                        // broadcast. Only the disabled state starts it, an initializing state just
-                        // shows the wait toast, and any other state closes without a toast.
-                        Intent intent = new Intent(this, SecureWifiReceiver.class)
-                                .setAction(Constants.ACTION_ENABLE_SECURE_WIFI);
-                        sendBroadcast(intent);
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_wait),
-                                Toast.LENGTH_SHORT).show();
+                    if (SecureWifiUtils.isWifiEnabled(this)) {
+                        startSecureWifi();
+                        finish();
+                    } else {
+                        // Secure Wi-Fi needs Wi-Fi, so the user is asked to turn it on and the
+                        // dialog continues once it is enabled.
+                        requestWifi();
                     }
-                    else if (SecureWifiUtils.isSecureWifiInitializing(this)) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_wait),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
                 }
                 break;
         }
+    }
+
+    private void startSecureWifi() {
+        if (SecureWifiUtils.isSecureWifiDisabled(this)) {
+            // Enabling is delegated to SecureWifiReceiver through an explicit
+            // broadcast. Only the disabled state starts it, an initializing state just
+            // shows the wait toast, and any other state closes without a toast.
+            Intent intent = new Intent(this, SecureWifiReceiver.class)
+                    .setAction(Constants.ACTION_ENABLE_SECURE_WIFI);
+            sendBroadcast(intent);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_wait),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if (SecureWifiUtils.isSecureWifiInitializing(this)) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_wait),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestWifi() {
+        Log.d(TAG, "Wi-Fi is off, asking the user to turn it on");
+        mWaitingForWifi = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "No activity found for intent: " + ex);
+            Toast.makeText(this, R.string.unable_to_find_application, Toast.LENGTH_LONG).show();
+            // The dialog stays in front, so only the broadcast can report Wi-Fi coming on.
+            listenForWifi();
+        }
+    }
+
+    private void listenForWifi() {
+        if (!mWifiReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mWifiReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Continues an agreement given while Wi-Fi was off. The flag is cleared first so the resume
+     * check and the broadcast cannot both start secure Wi-Fi.
+     */
+    private void onWifiAvailable() {
+        if (!mWaitingForWifi) {
+            return;
+        }
+        Log.d(TAG, "Wi-Fi is enabled, continuing after the agreement");
+        mWaitingForWifi = false;
+        startSecureWifi();
+        finish();
     }
 
     private void initViews() {
